The test server address can only be a bare scheme, host and port. If it is set to something like "http://127.0.0.1:40123/mock", the "/mock" part is silently dropped: redirected requests land at the server root, both through the shared client and through the outside clients that ask for a redirected URL. That makes it impossible to point the app at a test server mounted under a path, such as a mock behind a reverse proxy. Any path in the test address should be kept, with each request's own path and query placed under it. Bare addresses must behave exactly as they do today.

Today both routes to the test server rebuild the request URL the same way. `redirect` serves the outside clients, and `intercept` serves the shared client. Each takes the original `HttpUrl`, calls `newBuilder()`, and overwrites only the scheme, host and port with those of `testServer()`. The path, query and fragment of the original request stay as they are. Nothing is taken from the test address except those three parts, so its path is discarded without any sign.

The setter's comment promises a "base address", and the example, given in the getter's comment, is "http://127.0.0.1:40123". A maintainer who stores an address with a path has no way to know the path is ignored. The address parses fine, `testServer()` returns a non-null `HttpUrl`, and the requests go out, only to the wrong place. With a test server behind a proxy under some prefix, every request would miss that prefix and get a 404. The single-test-server design already routes many hosts to one address, so letting that address carry a prefix fits what the class is for.

I want the target path to be the test address's path followed by the request's path. I do not want the test address's path to replace the request's path, because the test server relies on the request path, together with X-Forwarded-Host, to tell requests apart. The query stays the request's own. Any query or fragment on the test address is ignored, as it is today, and I will say so in the comment so nobody expects it to merge.

Both call sites build the target identically, so I will move that into one private helper that `redirect` and `intercept` both use. Fixing only one of them would make the ads module and the model downloader disagree with the shared client about where the test server lives. Sharing the code rules that out.

I considered prepending the prefix segment by segment, using `encodedPath("/")` followed by `addEncodedPathSegment` for each segment of the prefix and then of the request. That depends on the builder replacing a trailing empty segment, and it gets fiddly for request paths that end in a slash. Joining the strings is simpler. I take `server.encodedPath()`, strip one trailing slash, prepend it to `url.encodedPath()`, and hand the result to the builder's `encodedPath`.

That works because `HttpUrl.encodedPath()` always starts with "/". So the joined string also starts with "/", which the builder requires, and there is no doubled slash at the join. Staying with the encoded forms on both sides means a percent-escaped segment in either part is neither decoded nor escaped a second time.

The common case must not change. A bare address such as "http://127.0.0.1:40123" parses to the path "/", and stripping its trailing slash leaves an empty prefix. The joined path is then just `url.encodedPath()`, which is what the builder already held, so the target is the same URL as before. A request to "https://templates.example/v1/list?page=2" still becomes "http://127.0.0.1:40123/v1/list?page=2". The test setups probably store their server's root URL with or without a trailing slash. Either way they end up with that empty prefix and see no difference.

Now suppose the address is "http://127.0.0.1:40123/mock/". The same request currently goes to "http://127.0.0.1:40123/v1/list?page=2". With the change it goes to "http://127.0.0.1:40123/mock/v1/list?page=2". Without the trailing slash, "http://127.0.0.1:40123/mock" gives the same result, because "/mock" has nothing to strip. A request for the root of a host, "https://cdn.example/", becomes "http://127.0.0.1:40123/mock/". The request's own trailing slash survives, so a test server that treats "/x" and "/x/" differently still sees the difference.

The headers stay as they are. `intercept` still sets X-Forwarded-Host and X-Forwarded-Proto from the original URL. I am not adding a prefix header, since the test server already knows where it is mounted, and adding one would change what it receives. `testServer()`, `getTestAddress()` and `setTestAddress()` keep their signatures and their stored value. Only the meaning of a path inside that value changes. Callers such as `UrlConst`, which reads `testServer()` directly, still get the parsed address, path included, just as before. Whether `UrlConst` itself should honour the path is a separate question that would still have to be checked there.

The comments need to follow the change. The class comment says requests go to the address "with their path and query kept", which is still true but should mention the prefix. The getter's comment gives only a bare example and should show one with a path. The comment on `redirect` should say the path is placed under the test server's own path. The new helper gets its own short comment describing exactly what it takes from each URL.

A test should pin down four cases, through both `redirect` and the interceptor. A bare address must leave the path untouched. An address with "/mock" and one with "/mock/" must both produce "/mock/v1/list" with the query kept. A root request path must produce "/mock/". The interceptor cases should also assert that X-Forwarded-Host still carries the original host.

@@ -19,7 +19,9 @@
  * The debug server switch ("release", "pre" or "test") and the address of the test server, and the
  * interceptor of the shared client that follows them: while "test" is chosen and a test server
  * address is set, requests to the app's servers go to that address with their path and query
- * kept; the host they were meant for goes along in X-Forwarded-Host (and the scheme in
+ * kept, the path placed under whatever path the address itself has (so a test server mounted
+ * under a prefix works too); the host they were meant for goes along in X-Forwarded-Host (and the
+ * scheme in
  * X-Forwarded-Proto), so that one test server can answer for all of them.
  */
 public class DebugServerInterceptor implements Interceptor {
@@ -50,7 +52,11 @@
         prefs().edit().putString(KEY_HOST, host).apply();
     }
 
-    /** Base address of the test server, e.g. "http://127.0.0.1:40123"; null when none is set. */
+    /**
+     * Base address of the test server, e.g. "http://127.0.0.1:40123", or with a path such as
+     * "http://127.0.0.1:40123/mock" that the requests' paths are placed under; null when none is
+     * set.
+     */
     public static String getTestAddress() {
         return prefs().getString(KEY_TEST_ADDRESS, null);
     }
@@ -71,8 +77,8 @@
 
     /**
      * Where a client outside the shared one (the ads module's and the model downloader's own
-     * connections) sends url: the test server, path and query kept, while it is chosen and url is
-     * one of the app's servers; else url.
+     * connections) sends url: the test server, path (under the test server's own path) and query
+     * kept, while it is chosen and url is one of the app's servers; else url.
      */
     public static String redirect(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -80,7 +86,25 @@
         if (server == null) {
             return url;
         }
-        return parsed.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        return retarget(parsed, server).toString();
+    }
+
+    /**
+     * url as sent to server: the scheme, host and port of server, the path of server (a trailing
+     * slash dropped) followed by the path of url, and the query and fragment of url. A query or
+     * fragment on server is ignored.
+     */
+    private static HttpUrl retarget(HttpUrl url, HttpUrl server) {
+        String base = server.encodedPath();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(base + url.encodedPath())
+                .build();
     }
 
     @Override
@@ -91,11 +115,7 @@
         if (server == null) {
             return chain.proceed(request);
         }
-        HttpUrl target = url.newBuilder()
-                .scheme(server.scheme())
-                .host(server.host())
-                .port(server.port())
-                .build();
+        HttpUrl target = retarget(url, server);
         return chain.proceed(request.newBuilder()
                 .url(target)
                 .header("X-Forwarded-Host", url.host())
